The growth-file screen tests repeat the same steps by hand. Each test passes a one-element array just to get the list back from the screen opener, indexes it as list[0] on every call, and types out the confirm click and the babyScores lookup several times. The second test also copies the grading half of the rating helper inline instead of reusing it. That makes new cases noisy to write and easy to get subtly wrong. The tests should read as plain steps on the screen, with every existing check and message kept exactly as it is.

Today `open` takes a `RecyclerView[]` and writes the list into slot 0, because its return value is already taken by the screen. Its own comment says the array hands the list back to the caller because the return value is the screen, and that the lambda passed to `waitFor` can use it because the array reference never changes. Every later step then drags `list[0]` around: each of the three `rate` calls in the first test, and the `rate` call and the row lookup in the second. Each test also declares the array and keeps a local `screen`, so the setup is spread over three lines in two places.

The screen and its list are really the per-test fixture. JUnit makes a fresh instance of the class for every test method, so two instance fields, `screen` and `list`, hold exactly the state a single test needs, and nothing leaks from one test into the next. Once they are fields, `open` no longer needs a parameter or a return value. The lambda can read `list` through `this` without any array trick, and the comment explaining the array goes away because it would no longer be true.

I also considered keeping `open` returning the screen and returning the list through a small holder type. That keeps the two-values-from-one-call problem and only renames it. Fields fit this class better: every helper here works on the one screen under test, and the tests never open two screens.

The second source of repetition is grading. `rate` clicks `rl_item_growth_file_evaluation` on a row and then calls `pick`. The second test does the same two calls inline for row 1, because it needs a grade without measures. I split the grading half into its own `grade(i, grade)` helper and have `rate` call it before typing into `et_item_growth_file_content`. The second test then says `grade(1, 1)`, which performs the same click on row 1 followed by `pick(1)`. The behaviour is identical and the intent is clearer. The comment saying that grade is a picker position, not the stored value, moves onto `grade`, since that is where the position is consumed. Its examples stay true: picking 4 is still expected to store grade 5, and picking 2 to store grade 3.

The confirm button is clicked three times in the same way, through `screen.findViewById(R.id.tv_grow_file_confirm).performClick()`, so a `confirm()` helper removes that. The store lookup `server().store().list("babyScores")` appears four times, twice as `before` counts and twice in the checks. A `scores()` helper keeps the collection name in one spot, so the two tests cannot end up counting different collections. Inside the first test the local list is still called `scores`. Java keeps method and variable names apart, so `List<JsonObject> scores = scores();` compiles and reads naturally.

Now the edge cases. `before` must still be read before `open()`, because logging in and starting the screen may touch the store. I keep that order in both tests. In the first test the check is `before + 3` records after confirm. With an empty collection, `before` is 0, and the first two new records are expected at indices 0 and 1, with grades 5 and 3. That holds both before and after the refactor, because the sequence of clicks, picks and texts is unchanged. `waitFor(screen::isFinishing)` binds the field's current value when the method reference is created. Since `open()` has already assigned it by then, this is the same object the old local held.

For the second test the sequence today is: rate row 0 with position 4 and "多鼓励发言", confirm, and expect "请选择动手能力的评级". Then grade row 1 at position 1, confirm again, and expect "请输入动手能力的内容". Finally check that the screen is not finishing and that the babyScores count still equals `before`. The refactored version performs exactly these actions in the same order and makes the same assertions with the same texts. No check is dropped or loosened. Only the spelling of the steps changes.

The helpers become instance methods rather than static ones because they read the fields. `rate` used to be `private static`, and nothing outside the class can call a private method, so changing it breaks no caller. `row`, `pick` and `toast` are still the static imports already in use. `logIn`, `start`, `waitFor` and `server` are probably inherited from `ServerTestBase`, and they are called exactly as before. The `RecyclerView`, `EditText`, `List` and `JsonObject` imports are all still used, so the import block stays as it is.

The header comment says that open waits for three rows and that rate taps the evaluation area, picks a grade and types the measures. That stays accurate, because rate still does all three through `grade`, so it needs no change. The test-level comments about row order and message order describe behaviour that does not change, so they stay too.

What a test must keep pinning down is exactly what these two already assert. Confirm stores one record per row in row order, with the child's id, the item name, the mapped grade and the measures. An incomplete row produces the per-item message for the first missing piece and stores nothing. With the helpers in place, a further case becomes a few readable lines, for example grading all rows but leaving the third without measures.

@@ -27,40 +27,51 @@
 
 public class GrowthFileActivityTest extends ServerTestBase {
 
-    /**
-     * The one-element array hands the list back to the caller, since the return value is the
-     * screen; the lambda can use it because the array reference never changes.
-     */
-    private GrowthFileActivity open(RecyclerView[] list) {
+    private GrowthFileActivity screen;
+    private RecyclerView list;
+
+    /** Opens the screen for the child and keeps it and its list for the helpers below. */
+    private void open() {
         logIn();
-        GrowthFileActivity screen = start(GrowthFileActivity.class, child("4", "赵小丽", "2", "教师"));
-        list[0] = screen.findViewById(R.id.rv_grow_file);
-        waitFor(() -> list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 3);
-        return screen;
+        screen = start(GrowthFileActivity.class, child("4", "赵小丽", "2", "教师"));
+        list = screen.findViewById(R.id.rv_grow_file);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
     }
 
     /**
      * grade is a position in the picker, not the stored value: the first test picks 4 and expects
      * grade 5, and picks 2 and expects grade 3.
      */
-    private static void rate(RecyclerView list, int i, int grade, String measures) {
+    private void grade(int i, int grade) {
         row(list, i).findViewById(R.id.rl_item_growth_file_evaluation).performClick();
         pick(grade);
+    }
+
+    /** Grades row i as grade does and types the measures into that row. */
+    private void rate(int i, int grade, String measures) {
+        grade(i, grade);
         ((EditText) row(list, i).findViewById(R.id.et_item_growth_file_content)).setText(measures);
+    }
+
+    private void confirm() {
+        screen.findViewById(R.id.tv_grow_file_confirm).performClick();
+    }
+
+    private List<JsonObject> scores() {
+        return server().store().list("babyScores");
     }
 
     @Test
     public void ratesEveryItemOfTheChild() {
-        int before = server().store().list("babyScores").size();
-        RecyclerView[] list = new RecyclerView[1];
-        GrowthFileActivity screen = open(list);
-        rate(list[0], 0, 4, "多鼓励发言");
-        rate(list[0], 1, 2, "多做手工");
-        rate(list[0], 2, 3, "多参加集体游戏");
-        screen.findViewById(R.id.tv_grow_file_confirm).performClick();
+        int before = scores().size();
+        open();
+        rate(0, 4, "多鼓励发言");
+        rate(1, 2, "多做手工");
+        rate(2, 3, "多参加集体游戏");
+        confirm();
         waitFor(screen::isFinishing);
 
-        List<JsonObject> scores = server().store().list("babyScores");
+        List<JsonObject> scores = scores();
         // Confirm adds exactly one record per row, in row order, so the first new record sits at
         // index before and the second at before + 1.
         assertEquals(before + 3, scores.size());
@@ -74,21 +85,19 @@
 
     @Test
     public void everyItemNeedsAGradeAndMeasures() {
-        int before = server().store().list("babyScores").size();
-        RecyclerView[] list = new RecyclerView[1];
-        GrowthFileActivity screen = open(list);
-        rate(list[0], 0, 4, "多鼓励发言");
-        screen.findViewById(R.id.tv_grow_file_confirm).performClick();
+        int before = scores().size();
+        open();
+        rate(0, 4, "多鼓励发言");
+        confirm();
         // Only the first row was rated, so the message names the second item's missing grade.
         // After that row gets a grade, its missing content is reported next, before the third row
         // is mentioned.
         assertEquals("请选择动手能力的评级", toast());
-        row(list[0], 1).findViewById(R.id.rl_item_growth_file_evaluation).performClick();
-        pick(1);
-        screen.findViewById(R.id.tv_grow_file_confirm).performClick();
+        grade(1, 1);
+        confirm();
         assertEquals("请输入动手能力的内容", toast());
         // Neither failed confirm closes the screen or adds a score.
         assertFalse(screen.isFinishing());
-        assertEquals(before, server().store().list("babyScores").size());
+        assertEquals(before, scores().size());
     }
 }
